The playback position display in PlayAudioUtils is unreliable. Progress is written to the seek bar from a background timer thread, and the time text only updates through whichever activity is on top. At the very start the text reads one millisecond before zero, it freezes while the user drags the bar, and it keeps the old time after a stop although the bar returns to zero. Bar and text should always show the same position, updated only on the UI thread. While dragging, the text should show the time under the thumb. Refreshing should rest while playback is paused. Existing calls must keep working.

The position display currently has two halves that run on different threads. The timer task scheduled in start reads getCurrentPosition on the timer's own thread and calls seekBar.setProgress there. It then hands a second Runnable to ActivityUtils.getTopActivity().runOnUiThread, and that one reads the position again and sets the text. So each tick takes two readings at two moments, and the bar and the label never come from the same number by design, only by closeness in time.

The route through the top activity is the weakest part. The text view belongs to whatever screen called createAudio, while the thread hop depends on an unrelated lookup. If that lookup returns null, which is probably possible when no activity is alive, the call throws on the timer thread, and the only catch there covers IllegalStateException around setProgress. I want the display to need nothing but the main looper, which exists as long as the process does.

Then there is the subtraction. The label formats getCurrentPosition() - 1, so at position 0 it formats minus one millisecond. Assuming the formatter prints minutes and seconds in UTC, as the literal "00:00 / " beside it suggests, that wraps to the end of the previous hour. With a 75000 ms recording at position 0, the present lines give "59:59 / 01:15" where the user expects "00:00 / 01:15". The prepared listener writes the correct text first, and the first tick can overwrite it.

The same subtraction bites at the other end. If the player reports 75000 at completion, the present code shows "01:14 / 01:15", one second short of the total. Formatting the position as it is gives "01:15 / 01:15". I see nothing in these lines that depends on being one millisecond early, so I drop it rather than clamp it to zero, because a clamp would fix only the first case and leave every whole second showing late.

Dragging is the visible gap for users. onProgressChanged is empty, and isSeekBarChanging suppresses the tick while the thumb is held. If playback is at 10000 ms and the user drags to 42000, the label stays at "00:09 / 01:15" until release, so nobody can aim for a particular moment. With the new listener body the label reads "00:42 / 01:15" while the thumb is at that point. The seek itself still happens only on release, so the audio does not stutter during the drag.

I considered keeping the Timer and merely posting both updates together. That removes the double reading but keeps a second thread whose cancel does not recall work already posted, which is why the flag is raised in stop and onDestroy today. A Handler on the main looper with one Runnable that reposts itself is simpler. Ticks, stop calls and touch callbacks then share a thread, provided the callers are on it, and removing the pending callback is enough to end the loop.

Posting on the seek bar itself was another option, since a View can post too. I reject it because createAudio swaps the bar when another screen binds, and a callback queued on the old view would then have to be removed from that view rather than the current one. A handler owned by the singleton has the same lifetime as the singleton, and the task simply reads whichever views are bound when it runs.

Both views now go through one method, showPosition, which sets the bar and then the text from a single int. Only the drag uses showTime alone, because there the bar already sits where the finger put it. I check fromUser in onProgressChanged, so the setProgress calls made by the refresh do not trigger a second write of the text. The interval stays 50 ms, so the bar moves as smoothly as before.

The total needs some care. Asking the player for getDuration inside the drag callback would be a mistake, because after stop the player has been reset and has no prepared source, and the query would be invalid in that state. So I keep the duration in a field filled by onPrepared, where it is certain to be valid. The tick uses the same field instead of asking again twenty times a second. onDestroy clears it, so a later screen does not start with the total of an earlier recording.

After stop, the bar goes to 0 today while the text keeps whatever the last tick wrote. A recording stopped at 30000 ms out of 75000 therefore leaves an empty bar next to roughly "00:29 / 01:15". Using showPosition(0) there gives "00:00 / 01:15". The reset stays inside the null check, so calling stop without a player still touches no view. This is a change a caller can notice, but it is the one the bar already implies.

Pause currently leaves the timer running, and each tick posts to the UI thread to write the same value again. Once the drag updates the label itself, nothing needs refreshing while paused: the user moves the thumb, the text follows, and the release seeks. So pause removes the callback and start posts it again. The paused display may lag the real position by up to one interval, which I accept as too small to matter on a label that counts seconds.

The flag becomes narrower. Since stop and onDestroy remove the callback, they no longer have to raise isSeekBarChanging, and it means only that a drag is in progress. start still clears it, which also covers a drag that never delivered its release because the screen went away. start also removes any queued callback before posting, so a restart after completion, when isPlaying is false but the loop is still alive, cannot leave two loops running.

For callers nothing changes in the signatures. SelectAudioFragment gets the shared instance and calls start, pause, stop, setAudioPath and onDestroy, and all of them keep their names and parameters. The assumption I still want checked is that those calls come from the main thread. It is probably so, because stop already writes to the seek bar directly and a fragment normally drives its buttons there.

A test should pin down the label first: position 0 must give "00:00 / 01:15" for a 75000 ms source, and 75000 must give "01:15 / 01:15". It should check that a user progress change to 42000 alters the text while a programmatic one leaves it alone, and that no tick overwrites it before release. With a controllable main looper, it should also confirm that pause, stop and onDestroy leave no refresh pending, and that starting again after a pause leaves exactly one.

@@ -1,23 +1,21 @@
 /*
  * Drives one shared MediaPlayer for audio playback and keeps a SeekBar and a time TextView in step
  * with it. createAudio must bind the views first. setAudioPath then prepares the source, and start
- * runs a 50 ms timer that pushes the position to the bar and, through the top activity's UI
- * thread, to the text. isSeekBarChanging stops those updates while the user drags the bar and
- * after stop or onDestroy, and releasing a dragged bar seeks to its position.
+ * runs a 50 ms refresh on the main thread that pushes one position to both views until pause, stop
+ * or onDestroy. isSeekBarChanging holds those updates back while the user drags the bar; the text
+ * then follows the thumb, and releasing the bar seeks to its position.
  */
 package com.torvetec.inside.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
-import com.blankj.utilcode.util.ActivityUtils;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayAudioUtils {
 
@@ -27,8 +25,26 @@
      */
     private SimpleDateFormat format;
     private MediaPlayer mediaPlayer;
-    private boolean isSeekBarChanging;//互斥变量，防止进度条与定时器冲突。
-    private Timer timer;
+    private int duration;//音频总时长（毫秒），准备完成后才有值
+    private boolean isSeekBarChanging;//互斥变量，防止拖动进度条与定时刷新冲突。
+    private static final long REFRESH_INTERVAL_MS = 50;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current position and posts itself again. It runs on the main thread only.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!isSeekBarChanging) {
+                showPosition(mediaPlayer.getCurrentPosition());
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private SeekBar seekBar;
     private TextView tvTime;
 
@@ -62,8 +78,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The bar's maximum is the duration in milliseconds, so progress and player
                     // position share one unit.
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    tvTime.setText("00:00 / " + format.format(mediaPlayer.getDuration()));
+                    duration = mp.getDuration();
+                    seekBar.setMax(duration);
+                    showPosition(0);
                 }
             });
         } catch (Exception e) {
@@ -95,13 +112,13 @@
     }
 
     /**
-     * The flag is set before cancelling, so a timer tick already running skips its updates. The
+     * Refreshing ends first, so no tick can reach a released player. The
      * player is released and set to null, so createAudio must run again before any further use.
      */
     public void onDestroy() {
-        //修改互斥变量，取消进度条刷新任务
-        isSeekBarChanging = true;
-        if (timer!= null)timer.cancel();
+        //取消进度条刷新任务
+        refreshHandler.removeCallbacks(refreshTask);
+        duration = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -110,85 +127,61 @@
     }
 
     public void start() {
-        // Does nothing while audio is already playing, so repeated calls do not stack timers.
+        // Does nothing while audio is already playing.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             //修改互斥变量，启动进度条刷新任务
             isSeekBarChanging = false;
             mediaPlayer.start();
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            //每隔50毫秒按当前播放位置刷新进度条和时间
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A local copy, so the null check and the call use the same reference even if
-                    // onDestroy sets the field to null in between.
-                    MediaPlayer player = mediaPlayer;
-                    if (!isSeekBarChanging && player != null) {
-                        try {
-                            seekBar.setProgress(player.getCurrentPosition());
-                        } catch (IllegalStateException e) { // 播放器已释放
-                            return;
-                        }
-                        //在子线程中把时间刷新交给主线程
-                        ActivityUtils.getTopActivity().runOnUiThread(updateUI);
-                    }
-                }
-
-                //在主线程（UI线程）中修改控件
-                Runnable updateUI = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread, because stop or onDestroy may have run
-                        // between the tick and this post.
-                        if (!isSeekBarChanging && mediaPlayer != null) {
-                            //获取当前的位置数
-                            tvTime.setText(format.format(mediaPlayer.getCurrentPosition() - 1) + " / " + format.format(mediaPlayer
-                                    .getDuration()));
-                        }
-                    }
-                };
-            }, 0, 50);
-        }
-    }
-
-    /**
-     * The timer keeps running; it reports the same position while paused, and start replaces it
-     * with a new timer when playback resumes.
+            //先移除旧任务，保证只有一个刷新循环
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Refreshing rests while paused, and start resumes it. A drag still updates the text.
      */
     public void pause() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (mediaPlayer != null)
             mediaPlayer.pause();
     }
 
     /**
      * reset returns the player to idle, so setAudioPath must be called again before start. The
-     * flag is set first so that pending UI updates stop.
+     * bar and the text both go back to zero.
      */
     public void stop() {
         //停止播放
-        isSeekBarChanging = true;
+        refreshHandler.removeCallbacks(refreshTask);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.reset();
-
-            if (timer != null) {
-                timer.cancel();//结束定时器
-                timer.purge();
-            }
-            seekBar.setProgress(0);
-        }
-    }
-
-    /**
-     * Stops timer updates while the thumb is dragged so they do not fight the user, then seeks to
-     * the released position and resumes updates. It relies on a live player.
+            showPosition(0);
+        }
+    }
+
+    //进度条和时间使用同一个位置
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
+        tvTime.setText(format.format(position) + " / " + format.format(duration));
+    }
+
+    /**
+     * Holds updates back while the thumb is dragged so they do not fight the user, and shows the
+     * time under the thumb instead. On release it seeks there. It relies on a live player.
      */
     public class MySeekBar implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                showTime(progress);
+            }
         }
 
         @Override
